The row selection in the select-list screen does not survive the activity being recreated. After a rotation, a configuration change, or the process being restored, every checkbox comes back unchecked and the check-all button forgets what it last did. Pressing commit then returns an empty selection, even though the user had picked rows. A user who turns the device while choosing loses all their work without any sign of it. The checked rows and the check-all state should come back exactly as they were, so that commit returns the rows the user actually chose.

Right now `onCreate` reads the list from the `selectList` extra and always assigns `mCheckMap=new HashMap<Integer, String>()`. It never looks at `savedInstanceState`, and nothing writes the selection anywhere before the activity goes away. The same holds for `mIsAll`, which keeps its field default of false. When the system destroys and recreates the activity, the list of strings comes back because it lives in the intent, but every checked row and the check-all flag are lost. Because `bindDataToView` sets each checkbox from `mCheckMap.containsKey(position)`, the empty map shows up straight away as a fully unchecked list. Commit then wraps that empty map and returns it with `RESULT_OK`.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The remaining question is what form the saved selection should take.

One option is to put `mCheckMap` in the bundle as a serializable value and cast it back. That needs an unchecked cast, and it depends on how the bundle rebuilds a map after parceling. A simpler option is to store only the keys, using `putIntegerArrayList` with a copy of `mCheckMap.keySet()`. The strings are then rebuilt from `mList`. This works because the map's values are always `mList.get(position)`: both the check-all loop and the checkbox listener put exactly that string. Storing positions therefore loses nothing. It also means the restored map uses the same rule as every other place that fills it. I am not using `SerializableMap` for this, because it is the result format handed back to the caller and not something to reuse for internal state.

`mIsAll` has to be saved too. Otherwise a user who pressed check-all and then rotated would find every row checked but the flag false. The next press would run the "select all" branch, which changes nothing, instead of clearing. Saving it with `putBoolean` keeps the button's two-press cycle the same across recreation. Its documented meaning stays as it is: it still records only the button's last action.

Two bundle keys are needed. I keep them as private constants next to the fields, so the save and restore code cannot drift apart. They are internal state keys, separate from `selectList` and `selectListResult`, and no caller passes or reads them. The protocol with the calling screen does not change. The new code uses `ArrayList`, so that import is added alongside `HashMap`.

There are a few edge cases. On restore, each stored position is checked against `0 <= position < mList.size()` before it goes into the map, and a null entry or a missing list is simply skipped. The list normally comes back unchanged from the same intent, so this check should almost never trigger. It only guards against a stored position that no longer points at a row. If `mList` were null, no rows could have been checked, so the stored list would be empty and the loop would not touch `mList`. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the view hierarchy save is kept. The ListView probably restores its own scroll position through that path. The restore happens before the adapter is created and attached, so the first bind already sees the restored map and the checkbox listeners are not triggered.

Here is an example with the list "a", "b", "c". The user checks rows 0 and 2 and rotates. Today the map comes back empty, all three boxes are unchecked, and commit returns an empty map. With the change, the bundle holds positions [0, 2], the map is rebuilt as {0:"a", 2:"c"}, rows 0 and 2 show as checked, and commit returns those two entries. In a second case the user presses check-all and rotates. Today `mIsAll` is false and the map is empty. After the change `mIsAll` is true and the map holds all three rows, so one more press clears them, as it would have before the rotation.

A test should recreate the activity after checking some rows and assert three things: the restored checkboxes, the contents of the `selectListResult` map on commit, and that check-all followed by recreation and another press leaves the map empty.

@@ -24,6 +24,7 @@
 import com.fennovel.app.modules.BaseActivity;
 import com.fennovel.app.modules.BaseViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
 	 * Keyed by row position, so each row appears at most once; a HashMap keeps no position order.
 	 */
 	private Map<Integer, String> mCheckMap;
+	/**
+	 * Bundle keys under which the checked positions and the check-all state survive recreation.
+	 */
+	private static final String STATE_CHECKED_POSITIONS="selectListCheckedPositions";
+	private static final String STATE_IS_ALL="selectListIsAll";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
 		setContentView(R.layout.misc_ui_select_list_page);
  		mList=getIntent().getStringArrayListExtra("selectList");
  		mCheckMap=new HashMap<Integer, String>();
+		if (savedInstanceState!=null) {
+			mIsAll=savedInstanceState.getBoolean(STATE_IS_ALL, false);
+			ArrayList<Integer> checked=savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if (checked!=null) {
+				// Strings are looked up again from mList, so only positions that still exist come back.
+				for (Integer position : checked) {
+					if (position!=null && position>=0 && position<mList.size()) mCheckMap.put(position, mList.get(position));
+				}
+			}
+		}
 		mBack=(TextView)findViewById(R.id.misc_ui_selectlist_title_back);
 		mCommit=(TextView)findViewById(R.id.misc_ui_text_selectlist_title_commit);
 		mCheckAll=(Button)findViewById(R.id.misc_ui_selectlist_checkall);
@@ -61,6 +77,14 @@
 		mAdapter=new SelectListAdapter(this, null);
 		mAdapter.addData(mList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions are stored; the strings are rebuilt from the intent's list on restore.
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<Integer>(mCheckMap.keySet()));
+		outState.putBoolean(STATE_IS_ALL, mIsAll);
 	}
 
 	@Override
